The first state of the payment screen can disagree with what the grid shows. For a coin product, way 5 stays in the list but its cell is hidden. It can still become the default, so the user sees no selected cell while the pay button sends 5. When 5 is the only way, the coupon check runs with the stored default, not 5. The coin panel and pay button are only set up after a tap, and a missing WeChat install is ignored for the default. The screen should open on a way the grid actually shows, ideally one the device can pay with, and be in the same state a tap on that way would give.

Today init does three things that should agree but do not. It trims way 5 only when the order or game forbids coin payment. It picks payDedaultWay from the coin balance and the stored default. Then setChargeView runs the first checkCoupons with payDedaultWay. The adapter is built afterwards and reads payDedaultWay for its own first selection. The coin panel and the pay button are touched only by showLdBitCharge, which runs only from a grid tap. So until the user taps, nothing syncs those two with the selection.

The clearest break is the coin product. When isldpay is 1 and the game is not LDQ_GAME_ID, 5 stays in chargeInfo.chargeList. Later, getView sets the 5 cell to GONE because productDesc contains 雷币. If the balance covers the cost, the default block makes 5 the default, because that check only asks whether the list contains 5. The adapter selects it and checkCoupons(5, true) shows the price in coins. The cell the user would need to see is hidden, and the pay button sends 5. A GONE child inside a grid cell also leaves an empty slot, since the grid still counts the entry.

The second break is a list that holds only 5 when the coins fall short. Say the list is [5], the balance 100 and the cost 300, with a stored default of -1. The coin branch fails. The stored default is -1, but the first entry is 5 and the list size is not above 1, so payDedaultWay stays -1. checkCoupons(-1, true) then treats the order as money payment: coupons show as usable and the price is in yuan. Meanwhile the only cell in the grid is 5. The shortfall link is never shown and the pay button stays enabled until the user taps the cell they already seem to have.

A milder version hits any stored default the list does not hold. A stored 7 with a list of [1, 3] keeps payDedaultWay at 7. The coupon check runs for 7 while the grid highlights something else. With these ways the coupon outcome happens to match, but only by luck. The WeChat check is also tap-only. A stored default of 1 on a device without the app opens with an enabled pay button for a way that cannot complete.

I want one path that sets up a selected way, used both for the first selection and for every tap. The tap handler already has the right sequence: showLdBitCharge for 5 or not 5, then checkCoupons without the count flag. I lift it into an outer method, applyPayWay, that takes the way and the count flag. The tap calls it with false. init calls it with true once the adapter exists, passing mAdapter.getPayWay() so it uses exactly what the grid highlights. showLdBitCharge reads mAdapter in its non-coin branch, so this call cannot happen inside setChargeView as the old checkCoupons did. That is why the first coupon check moves out of setChargeView and to the end of init. The count flag is still set on exactly one call, so availableCount is still counted once.

For the hidden cell, I considered keeping the GONE branch and only steering the default away from 5. That still leaves an empty slot in the grid and a list that disagrees with what is drawn. I would rather keep 5 out of chargeInfo.chargeList whenever it cannot be shown. The existing code already edits that list in place for the forbidden case, so this extends the same approach. The isLd flag keeps its old meaning, because it also decides whether the recharge link and balance line are hidden. A coin product whose order allows coins therefore keeps its balance line as before; only way 5 leaves the list. Removal goes through a small helper, removePayWay, that walks backwards and drops every matching entry, not just the first. With 5 gone, case 5 in getView no longer needs its GONE branch and simply names and draws the cell. The visibility reset above the switch stays and only gets a truthful comment.

The default itself moves into resolveDefaultPayWay, which returns only ways the list holds. Way 5 still wins when it is offered and affordable, exactly as now. Otherwise the stored default is kept if the list holds it, it is not 5, and it is usable. Usable means coins cover the cost for 5 and WeChat is installed for 1, checked with the same AppUtil call showLdBitCharge uses. Failing that, it takes the first usable way other than 5, then the first way other than 5, and finally the first entry. By then that entry can only be an unaffordable 5. This keeps the old rule that a stored or first-place 5 yields the next way in the list, and it fixes the only-5 case.

An empty list now gives 0, where the old code kept the stored default. The adapter also ends at 0 for an empty list, so the coupon check and the grid agree, and no way can be paid with anyway. payDedaultWay keeps its name and public visibility, and its doc now says it always names a way in the list when there is one.

The coin cost was a local in init, but applyPayWay needs it on every call. I keep it in a new private field, needCoins, set right after parsing. A parse failure still leaves it at 0, as the local was. I do not name it coinAmount, because showLdBitCharge, setPayAmount and the adapter already use that name for parameters and locals.

Take the first example again: a coin product with isldpay 1, a list of [1, 3, 5], and an affordable cost. Under the new lines, 5 is removed, leaving [1, 3]. The default is the stored way if it is 1 or 3 and usable, otherwise 1 when WeChat is installed, else 3. The first coupon check runs for that way, and applyPayWay hides the recharge link and enables the button. Nothing can be paid with coins from a hidden cell. For the list [5] with balance 100 and cost 300, the default becomes 5. applyPayWay shows the recharge link tagged with a shortfall of 200, disables the pay button and writes the short-balance text. checkCoupons(5, true) reports coupons as unsupported and shows the price in coins. That is what a tap on the cell already does today.

One visible consequence: if the only non-coin way is 1 and WeChat is missing, the screen now opens with the 未安装微信 toast and a disabled button. Today that only happens after a tap. I think that is right, because the button would otherwise invite a payment that fails. It is the only new message.

Comments that the reordering makes false need fixing. The file header says setChargeView runs the first checkCoupons. The availableCount doc names the first call from setChargeView. The payDedaultWay doc, the adapter-null note in resetView, and the recycled-cell note in getView need the same treatment. The mAdapter guard in resetView stays as a guard, since setCouponCoupon is public. The note in setChargeView that mCurrentPayWay is still 0 there remains true, because the first checkCoupons now runs later.

A test should pin these cases. A coin product never lists 5 and never defaults to it. A list of [5] with too few coins selects 5, disables pay and tags the right shortfall. A stored default missing from the list falls back to a listed way, skipping 1 when WeChat is absent. availableCount is counted exactly once across init and several taps. And getPayWay right after construction equals the way the first coupon check used, as read back through mCurrentPayWay.

@@ -2,12 +2,14 @@
  * Builds the payment screen for one order: it shows the product, bill number and price, offers
  * payment ways in a grid, and manages coupon selection before handing the chosen way to
  * ChargeCallback. The constructor runs init, which reads the coin balance and coin cost, trims way
- * 5 (listed as 雷币支付) from the list when needed, and picks a default way. setChargeView then binds
- * the views and runs the first checkCoupons. Only after that does init build the ChargeAdapter.
- * Tapping a grid item updates the adapter's selection, the coin panel and the coupon state. The
- * host feeds coupon choices back through setCouponCoupon and reads them through getCurrentCoupons.
- * mCurrentPayWay, availableCount, currentCouponsItem and isCashcoupon are shared by these steps
- * and decide what setPayAmount shows and what the pay button sends.
+ * 5 (listed as 雷币支付) from the list when it cannot be offered, and picks a default way that the
+ * list holds. setChargeView then binds the views. After that init builds the ChargeAdapter and
+ * applies the default way through the same path a grid tap takes, so the first coupon check, the
+ * coin panel and the pay button all start from the way the grid shows as selected. Tapping a grid
+ * item updates the adapter's selection, the coin panel and the coupon state. The host feeds coupon
+ * choices back through setCouponCoupon and reads them through getCurrentCoupons. mCurrentPayWay,
+ * availableCount, currentCouponsItem and isCashcoupon are shared by these steps and decide what
+ * setPayAmount shows and what the pay button sends.
  */
 package com.ld.pay.view;
 
@@ -57,7 +59,7 @@
 
     /**
      * Grows by the number of available coupons each time checkCoupons runs with its count flag
-     * set, which only the first call from setChargeView does.
+     * set, which only the first call from init does.
      */
     public int availableCount = 0;
 
@@ -69,9 +71,16 @@
 
     /**
      * Way chosen in init. It must be set before the ChargeAdapter is built, because the adapter's
-     * constructor reads it for the first selection.
+     * constructor reads it for the first selection. Whenever the list holds any way, this is one
+     * of them; an empty list gives 0.
      */
     public int payDedaultWay;
+
+    /**
+     * Coins the order costs, parsed in init. Kept so that applying way 5 after init can show the
+     * shortfall against totalCoins.
+     */
+    private int needCoins;
 
     /**
      * For this game id, coupons are reported as unsupported, the coupon row gets no click handler,
@@ -178,41 +187,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Way 5 stays in the list only when the order allows it (isldpay 1) and the game is not
-        // LDQ_GAME_ID. Otherwise the first 5 is removed from chargeInfo.chargeList itself, and the
-        // coin recharge controls are hidden below.
-        if (1 == chargeInfo.order.isldpay && !gameId.equals(LDQ_GAME_ID)) {
-            isLd = false;
-        } else {
-            isLd = true;
-            for (int i = 0; i < chargeInfo.chargeList.size(); i++) {
-                if (5 == chargeInfo.chargeList.get(i)) {
-                    chargeInfo.chargeList.remove(i);
-                    break;
-                }
-            }
-        }
-        // Coin payment becomes the default when offered and affordable, e.g. a balance of 500 with
-        // a cost of 300.
-        if (chargeInfo.chargeList.contains(5) && coinAmount <= totalCoins) {
-            payDedaultWay = 5;
-        } else {
-            // A stored default of 5 or -1 is replaced by the first way in the list that is not 5.
-            // If the list is empty or holds only 5, the stored default is kept.
-            payDedaultWay = PayWayUtil.getDefaultPayWay(activity);
-            if ((payDedaultWay == 5 || payDedaultWay == -1) && !chargeInfo.chargeList.isEmpty()) {
-                //当前为雷币支付，则默认选择第二位
-                if (chargeInfo.chargeList.get(0) == 5) {
-                    // If the list holds only 5, this condition fails and the stored default is
-                    // kept.
-                    if (chargeInfo.chargeList.size() > 1) {
-                        payDedaultWay = chargeInfo.chargeList.get(1);
-                    }
-                } else {
-                    payDedaultWay = chargeInfo.chargeList.get(0);
-                }
-            }
-        }
+        needCoins = coinAmount;
+        // Way 5 is offered only when the order allows it (isldpay 1) and the game is not
+        // LDQ_GAME_ID; otherwise the coin recharge controls are hidden below as well. It is also
+        // dropped when the product itself is coins, which would otherwise mean paying for coins
+        // with coins. Every 5 is removed from chargeInfo.chargeList itself, so the grid never
+        // holds a cell it cannot show and the default can never land on a hidden way.
+        isLd = !(1 == chargeInfo.order.isldpay && !gameId.equals(LDQ_GAME_ID));
+        if (isLd || productDesc.contains("雷币")) {
+            removePayWay(chargeInfo.chargeList, 5);
+        }
+        // Picks a way the list holds, preferring one this device can pay with right away.
+        payDedaultWay = resolveDefaultPayWay(activity, chargeInfo.chargeList, totalCoins, coinAmount);
         setChargeView(activity, view, chargeInfo, callback);
         if (isLd) {
             ldbit_charge_btn.setVisibility(GONE);
@@ -230,6 +216,10 @@
             }
         }
         gridView.setAdapter(mAdapter);
+        // 检查优惠券使用
+        // The first selection goes through the same path as a tap, so the coupon count is taken
+        // once here and the coin panel and pay button match the selected cell from the start.
+        applyPayWay(mAdapter.getPayWay(), true);
     }
 
     private void setChargeView(Activity activity, View view, ChargeInfo chargeInfo, final ChargeCallback callback) {
@@ -306,8 +296,7 @@
 
         couponsView.setText("无可用优惠券");
 
-        // 检查优惠券使用
-        checkCoupons(payDedaultWay, true);
+        // The first checkCoupons runs from init once the grid and its selection exist.
     }
 
     private void checkCoupons(int payWay, boolean isCheckAavilableCount) {
@@ -420,6 +409,74 @@
     }
 
     /**
+     * Removes every entry equal to payWay, e.g. [5, 1, 5, 3] without 5 becomes [1, 3].
+     */
+    private static void removePayWay(List<Integer> chargeList, int payWay) {
+        if (null == chargeList) {
+            return;
+        }
+        for (int i = chargeList.size() - 1; i >= 0; i--) {
+            Integer way = chargeList.get(i);
+            if (null != way && way == payWay) {
+                chargeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the first selection from the ways the list actually holds. Way 5 wins when it is
+     * offered and affordable, e.g. a balance of 500 with a cost of 300. Otherwise the stored
+     * default is kept if the list holds it, it is not 5 and it can be used now. Failing that, the
+     * first usable way other than 5 is taken, then the first way other than 5, and finally the
+     * first way at all, which can only be an unaffordable 5. An empty list gives 0, the same
+     * selection the adapter is left with.
+     */
+    private int resolveDefaultPayWay(Activity activity, List<Integer> chargeList, int totalCoins, int coinAmount) {
+        if (null == chargeList || chargeList.isEmpty()) {
+            return 0;
+        }
+        if (chargeList.contains(5) && coinAmount <= totalCoins) {
+            return 5;
+        }
+        int storedWay = PayWayUtil.getDefaultPayWay(activity);
+        if (storedWay != 5 && chargeList.contains(storedWay) && isPayWayUsable(storedWay, totalCoins, coinAmount)) {
+            return storedWay;
+        }
+        //当前为雷币支付，则默认选择其他方式
+        Integer fallbackWay = null;
+        for (int i = 0; i < chargeList.size(); i++) {
+            Integer way = chargeList.get(i);
+            if (null == way || way == 5) {
+                continue;
+            }
+            if (isPayWayUsable(way, totalCoins, coinAmount)) {
+                return way;
+            }
+            if (null == fallbackWay) {
+                fallbackWay = way;
+            }
+        }
+        if (null != fallbackWay) {
+            return fallbackWay;
+        }
+        return chargeList.get(0);
+    }
+
+    /**
+     * Whether a way can complete right now: way 5 needs enough coins and way 1 (listed as 微信)
+     * needs the app with this package name. Every other way counts as usable.
+     */
+    private boolean isPayWayUsable(int payWay, int totalCoins, int coinAmount) {
+        if (payWay == 5) {
+            return coinAmount <= totalCoins;
+        }
+        if (payWay == 1) {
+            return AppUtil.isAppInstalled(context, "com.tencent.mm");
+        }
+        return true;
+    }
+
+    /**
      * Supplies one grid cell per payment way and tracks which way is selected. Clicks call back
      * into the outer view's coin panel and coupon logic.
      */
@@ -495,15 +552,8 @@
                         public void onClick(View v) {
                             selectedWay = chargeList.get(position);
                             notifyDataSetChanged();
-                            if (payWay == 5) {
-                                // Way 5 passes the balance and cost so the panel can show the
-                                // shortfall. Any other way hides the recharge link.
-                                showLdBitCharge(true, totalCoins, coinAmount);
-                            } else {
-                                showLdBitCharge(false, 0, 0);
-                            }
                             // Passes false so the available coupon count is not added again.
-                            checkCoupons(selectedWay, false);
+                            applyPayWay(selectedWay, false);
                         }
                     });
                     if (selectedWay == payWay) {
@@ -513,8 +563,8 @@
                         itemHolder.selectStatusView.setImageResource(ResUtil.getResourceId
                                 (context, "drawable", "ld_charge_select_default"));
                     }
-                    // Reset on each bind because a recycled cell may have been hidden by the way 5
-                    // case below.
+                    // Reset on each bind so every cell in the list shows; init keeps ways that
+                    // cannot be shown out of the list.
                     itemHolder.itemLayout.setEnabled(true);
                     itemHolder.itemLayout.setVisibility(View.VISIBLE);
                     switch (payWay) {
@@ -529,14 +579,10 @@
                                     "drawable", "ld_charge_aliplay_icon"));
                             break;
                         case 5:
-                            // The coin way is hidden for LDQ_GAME_ID and when the product itself
-                            // is coins, which would otherwise mean paying for coins with coins.
-                            if (gameId.equals(LDQ_GAME_ID) || productDesc.contains("雷币")) {
-                                itemHolder.itemLayout.setVisibility(View.GONE);
-                            } else {
-                                itemHolder.nameView.setText("雷币支付");
-                                itemHolder.iconView.setImageResource(ResUtil.getResourceId(context, "drawable", "ld_charge_ldbit_icon"));
-                            }
+                            // init drops this way for LDQ_GAME_ID and for coin products, so a
+                            // cell for it is always shown.
+                            itemHolder.nameView.setText("雷币支付");
+                            itemHolder.iconView.setImageResource(ResUtil.getResourceId(context, "drawable", "ld_charge_ldbit_icon"));
                             break;
                         case 7:
                             itemHolder.nameView.setText("扫码支付");
@@ -631,7 +677,7 @@
                 couponsView.setText("无可用优惠券");
             }
         }
-        // Null only during the first checkCoupons call from setChargeView.
+        // init builds the adapter before the first checkCoupons call, so this is only a guard.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -641,6 +687,21 @@
     private String numberFormatMoney(String money) {
         // A null or empty value yields an empty string rather than a bare currency sign.
         return ((null != money && !money.equals("")) ? "¥ " + money : "");
+    }
+
+    /**
+     * Applies one way to the coin panel, the pay button and the coupon state. init uses it for the
+     * first selection with the count flag set, and every grid tap uses it without.
+     */
+    private void applyPayWay(int payWay, boolean isCheckAvailableCount) {
+        if (payWay == 5) {
+            // Way 5 passes the balance and cost so the panel can show the shortfall. Any other
+            // way hides the recharge link.
+            showLdBitCharge(true, totalCoins, needCoins);
+        } else {
+            showLdBitCharge(false, 0, 0);
+        }
+        checkCoupons(payWay, isCheckAvailableCount);
     }
 
     private void showLdBitCharge(boolean isLdbitPay, int totalCoins, int coinAmount) {
